A caller refused by the token bucket only learns "no". It cannot tell whether the next refill will be enough, whether several are needed, or whether the cost exceeds what the bucket can ever hold, so it can only poll blindly. Let callers ask how long to wait until a given cost is affordable, without taking tokens, with a distinct answer for a cost that can never be met. The wait must hold for any clock reading and idle time: today a refill is lost as the clock crosses zero, and huge refills can wrap. Existing consumption otherwise stays the same.

At the moment tryConsume brings the bucket up to the current tick and then hands over to takeTokens, and the caller gets a boolean. Everything needed to say when the answer would change is already in the object: the tokens held, the amount per tick, the period and the boundary of the last refill. None of it gets out. The throttling handler calls tryConsume(now, activeCost) and acts on a refusal, so it is a natural place where a real waiting time would be worth having, though whether it should use one is a separate decision.

The most useful answer is a delay counted from the time the caller passes in, in the same unit as that time. I want it to be exact: an attempt at now plus the delay succeeds if nobody else has taken tokens, and an attempt one unit earlier does not. An absolute time would work too, but a delay is what schedulers accept, and it spares the caller a subtraction. I call the method delayUntilAvailable.

Take burst 10, 100 tokens per period and a 20 ms period, so the capacity is 1000. The bucket starts at 0 and is emptied at 5 ms. At 45 ms a caller wants 250 tokens. Today the time rounds to 40 ms, two ticks add 200 tokens, and the result is false with nothing more. The new query does the same refill, finds 50 tokens missing, needs one tick for them, and answers 20 ms less the 5 ms already passed since the boundary: 15 ms. That points at 60 ms, which is the next boundary.

Both operations have to see the bucket in the same state, so the refill step in tryConsume becomes a private method, refillUpTo, that both call first. The alternative is to compute the due ticks inside the query without storing them, but that duplicates the rounding and the clamp, and the two copies could drift apart. Applying a due refill early does no harm: the next attempt at that time would apply it anyway, and nothing is consumed. The caller must pass the current time and not a planned future one, exactly as for tryConsume.

A cost above the capacity needs its own answer. Refills stop at the capacity, so a cost of 1001 against a capacity of 1000 is refused on every attempt, and any finite delay would be a lie. I return a public constant, NEVER, set to Long.MAX_VALUE, so that a caller that compares delays without a special case still sees the longest possible wait. A negative number would be riskier, since many schedulers treat a negative delay as "run now". Checking this first also covers a refill amount of zero: the capacity is then zero too, so any positive cost returns before a division by the amount is reached.

The delay is only as good as the rounding it rests on, and roundToPeriod has a gap. It subtracts now % refillPeriod, and Java's remainder takes the sign of the dividend, so negative times are rounded up, although the comment promises the nearest smaller period. System.nanoTime() may legitimately return negative values. With a 20 ms period, both -5 ms and 15 ms round to 0, so a bucket created at the first and asked at the second gets no refill, although a full period has gone by.

For the wait this is worse than a single lost tick. At -55 ms the present rounding gives -40 ms, a boundary that lies ahead of now, and a delay measured from it would come out almost a whole period too long. Math.floorMod gives a result with the sign of the period, so -55 ms becomes -60 ms, -5 ms becomes -20 ms and 15 ms stays at 0. The last two are now one tick apart, worth 100 tokens in the example. For times of zero and above both forms agree, so nothing moves there.

The second weak spot is the refill amount. tryConsume multiplies the ticks by refillAmount before refill sees the value, and the overflow check in refill looks only at the sum. A wrapped product can land on a harmless-looking number. With burst 1 and an amount of 2^62, an emptied bucket that sits idle for four ticks gets a product of 2^64, which wraps to 0, and the bucket stays empty. Such amounts are extreme, but a query that promises one tick would be contradicted by the very next attempt.

I fix that by passing ticks to refill and comparing ticks instead of tokens. A small helper, ticksToGain, gives the number of ticks needed for a missing amount, rounded up. If at least that many have passed, the bucket is full; otherwise the product is smaller than what is missing and cannot overflow. In the 2^62 case the helper gives 1, four is more than that, and the bucket fills. The query uses the same helper, so the promise and the refill rest on one formula. A bucket already at capacity is handled before the helper is called, which again avoids dividing by a zero amount.

Concurrency needs a word. The query is synchronized like tryConsume, but it reserves nothing, so another caller may take the tokens between the answer and the retry. I say so in its Javadoc rather than build reservations, which would change who gets served. If a thread arrives with a time older than the last refill, now minus lastRefill is negative and the delay grows accordingly, which is right, because it is counted from that older time.

One limit remains: the ticks are multiplied by the period. Since the cost is at most the capacity, the ticks never exceed the burst, so this only overflows when burst times period passes the range of a long. I accept that.

Tests should pin the 15 ms example, success at exactly 60 ms and refusal one nanosecond before it, zero when tokens are at hand, NEVER for 1001 against 1000, and that asking twice takes no tokens. They should also cover a period crossing from -5 ms to 15 ms, and the 2^62 refill after four idle ticks. Signatures that callers already use keep their form.

@@ -4,9 +4,17 @@
 
 /**
  * A token bucket which can be used for traffic shaping.
+ * <p>
+ * An operation is either permitted at once or refused. The bucket can also tell how long to wait until enough tokens
+ * for an operation have been refilled.
  */
 @ThreadSafe
 public class TokenBucket {
+
+    /**
+     * The delay for a cost above the capacity, which no refill can ever cover.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private long tokens;
     private final long capacity;
@@ -48,6 +56,37 @@
      * were subtracted from the pool, <code>false</code> otherwise.
      */
     public synchronized boolean tryConsume(final long now, final long cost) {
+        refillUpTo(now);
+        return takeTokens(cost);
+    }
+
+    /**
+     * Tells how long to wait until the bucket holds enough tokens for an operation. No tokens are taken or reserved,
+     * so other callers may still consume them first.
+     *
+     * @param now  The current time, e.g. <code>System.nanoTime()</code>.
+     * @param cost The cost for the operation to be executed in tokens.
+     * @return The delay counted from <code>now</code>, in the same unit. It is <code>0</code>, when the tokens are
+     * already available, and {@link #NEVER}, when the cost exceeds the capacity.
+     */
+    public synchronized long delayUntilAvailable(final long now, final long cost) {
+        if (cost > capacity) {
+            return NEVER;
+        }
+        refillUpTo(now);
+        if (tokens >= cost) {
+            return 0;
+        }
+        // Ticks count from the last boundary, so the time already passed since then is subtracted.
+        return ticksToGain(cost - tokens) * refillPeriod - (now - lastRefill);
+    }
+
+    /**
+     * Applies all refills which are due at the given time.
+     *
+     * @param now The current time
+     */
+    private void refillUpTo(final long now) {
         final long rounded = roundToPeriod(now);
         final long previousRefill = lastRefill;
         if (rounded > previousRefill) {
@@ -57,9 +96,8 @@
             // giving three ticks and 300 tokens. The 5 ms past the boundary count toward the next
             // tick.
             final long tick = (rounded - previousRefill) / refillPeriod;
-            refill(tick * refillAmount);
+            refill(tick);
         }
-        return takeTokens(cost);
     }
 
     /**
@@ -69,23 +107,33 @@
      * @return The time rounded to the nearest smaller token-bucket refill interval.
      */
     private long roundToPeriod(final long now) {
-        return now - (now % refillPeriod);
+        // System.nanoTime() may be negative. floorMod rounds down there as well, while % would round up.
+        return now - Math.floorMod(now, refillPeriod);
     }
 
     /**
-     * Refills the bucket with a specified number of tokens.
+     * Refills the bucket with the tokens of a number of ticks, up to its capacity.
      *
-     * @param amount The amount of tokens to refill
+     * @param ticks The number of refill periods which have passed
      */
-    private void refill(final long amount) {
-        final long newTokens = tokens + amount;
-        // newTokens < tokens catches long overflow after a long idle time; both cases clamp to
-        // capacity.
-        if (newTokens < tokens || newTokens > capacity) {
+    private void refill(final long ticks) {
+        // Comparing ticks instead of tokens keeps the product from overflowing after a long idle
+        // time.
+        if (tokens >= capacity || ticks >= ticksToGain(capacity - tokens)) {
             tokens = capacity;
         } else {
-            tokens = newTokens;
+            tokens += ticks * refillAmount;
         }
+    }
+
+    /**
+     * Calculates how many ticks it takes to refill a number of tokens, rounded up.
+     *
+     * @param missing The number of missing tokens, at least 1
+     * @return The number of ticks after which the missing tokens have been refilled.
+     */
+    private long ticksToGain(final long missing) {
+        return (missing - 1) / refillAmount + 1;
     }
 
     /**
@@ -105,6 +153,9 @@
         return false;
     }
 
+    /**
+     * @return The maximum number of tokens refills can reach. An operation with a higher cost is never permitted.
+     */
     public long getCapacity() {
         return capacity;
     }
